When the goods detail test fails, it usually says very little about why. If buy opens no dialog, or the latest dialog is still the loading dialog, or confirming starts no activity, the logged-in test dies with a NullPointerException. Most assertEquals and assertTrue calls carry no message, so a bare mismatch doesn't say which field was wrong. The logged-out case also never checks that nothing was dialed. Every check should fail with a message naming what went wrong, and the logged-out case should confirm that no call was started.

The logged-in test reads the goods fields and then works through the buy flow. It clicks buy, takes `ShadowDialog.getLatestDialog()`, looks up the number text inside it, clicks ok and reads `getNextStartedActivity()`. Each step dereferences the result of the step before without checking it. If buy shows nothing, `call` is null and `call.findViewById` throws a NullPointerException. If confirming starts no activity, `dial` is null and `dial.getAction()` throws.

The loading dialog makes this worse. The logged-out test states that the loading dialog stays the latest dialog unless buy opens a new one. So if the logged-in buy path opens nothing, `call` is probably the loading dialog, not null. The lookup of `R.id.activity_shopping_cart_dialog_text` in it then probably returns null, and `.getText()` fails with a NullPointerException. That points at the test line, not at the missing call dialog.

The plain assertions have the same weakness in a milder form. `assertEquals("电子血压计", ...)`, the brief, the price, the two counts and the URL all use the overload without a message. A failure shows two values and no hint of which view they came from. For the two counts, "expected 2 but was 0" could be the pager or the dot group. The pager count also calls `getAdapter().getCount()` directly. If the adapter was never set, that is another NullPointerException and not a useful failure.

I want each check to fail with a sentence that names what is wrong. I considered a helper that wraps view lookup and casting. That would change how every line reads, though, and it is the sort of generic plumbing that belongs in the base class if anywhere. The smaller and more honest fix is to use JUnit's message overloads and add explicit assertions before each dereference. `assertNotNull` goes on the call dialog, the pager adapter and the started intent. `assertFalse(call instanceof LoadingDialog)` catches the case where buy left only the loading dialog behind. These come from the same JUnit `Assert` class the file already imports from, so I add only `assertFalse`, `assertNotNull` and `assertNull` to the static imports.

The pager line is split into a local `pictures`, so the adapter can be checked once and then reused. The assertion on the dot count keeps its expected value of 2 and gains a message saying there is one dot per picture. The WebView URL check compares the same two values as before and only gains a label. No expected value moves and no check is dropped.

Take a run where buy opens nothing while logged in. Today `call` is the loading dialog and the test ends in a NullPointerException in the lookup chain. With the new lines it fails at the assertFalse with "buy left only the loading dialog instead of opening the call dialog". Take a run where the dialog is right but ok does nothing. Today `dial.getAction()` throws. With the new lines it fails with "confirming the call dialog started no activity". A correct run passes exactly as before, because every expected value and every comparison stays the same.

The logged-out case checks the toast text and the type of the latest dialog. It never checks that no call was placed. A buy handler could show the toast and still fire ACTION_CALL, and the test would pass. I add `assertNull(..., shadowOf(details).getNextStartedActivity())` to pin that down. This is a new check, not a looser one. The activity under test is started by the base class's open helper, not by itself, so a correct screen has nothing queued. The latest dialog goes into a local, so the type assertion's message can include it. I extend the comment above those lines to say nothing is dialed, so the comment still matches what the test asserts.

I leave `openLoaded` and its `waitFor` alone. How that wait reports a timeout probably lives in the test base, and changing it here would touch every store test, not just this one. Nothing outside this test file depends on these methods, because they are JUnit test methods and a private helper.

@@ -7,6 +7,9 @@
 package com.telvolia.android.ihealth.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,28 @@
 	public void detailsShowAndBuyDialsTheGoodsPhone() {
 		logIn();
 		GoodsDetailsActivity details = openLoaded(1);
-		assertEquals("电子血压计", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
-		assertEquals("上臂式，一键测量", ((TextView) details.findViewById(R.id.tv_goods_brief)).getText().toString());
+		assertEquals("goods name", "电子血压计", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
+		assertEquals("goods brief", "上臂式，一键测量", ((TextView) details.findViewById(R.id.tv_goods_brief)).getText().toString());
 		// The price is shown with a currency sign and one decimal.
-		assertEquals("￥198.0", ((TextView) details.findViewById(R.id.tv_goods_shop_price)).getText().toString());
-		assertEquals(2, ((ViewPager) details.findViewById(R.id.goods_show_vp)).getAdapter().getCount());
-		assertEquals(2, ((RadioGroup) details.findViewById(R.id.ll)).getChildCount());
+		assertEquals("goods price", "￥198.0", ((TextView) details.findViewById(R.id.tv_goods_shop_price)).getText().toString());
+		ViewPager pictures = (ViewPager) details.findViewById(R.id.goods_show_vp);
+		assertNotNull("picture pager has no adapter after the goods loaded", pictures.getAdapter());
+		assertEquals("picture count in the pager", 2, pictures.getAdapter().getCount());
+		assertEquals("one dot per picture", 2, ((RadioGroup) details.findViewById(R.id.ll)).getChildCount());
 		// The description page is loaded from the test server, with the goods id in its path.
-		assertEquals(server.url("/store/goods/1.html"), shadowOf((WebView) details.findViewById(R.id.webview_goods_details)).getLastLoadedUrl());
+		assertEquals("description page url", server.url("/store/goods/1.html"), shadowOf((WebView) details.findViewById(R.id.webview_goods_details)).getLastLoadedUrl());
 
 		details.findViewById(R.id.activity_goods_details_tvBuy).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertEquals("4008001001", ((TextView) call.findViewById(R.id.activity_shopping_cart_dialog_text)).getText().toString());
+		assertNotNull("buy opened no dialog while logged in", call);
+		assertFalse("buy left only the loading dialog instead of opening the call dialog", call instanceof LoadingDialog);
+		assertEquals("phone number in the call dialog", "4008001001", ((TextView) call.findViewById(R.id.activity_shopping_cart_dialog_text)).getText().toString());
 		call.findViewById(R.id.activity_shopping_cart_dialog_ok).performClick();
 		Intent dial = shadowOf(details).getNextStartedActivity();
+		assertNotNull("confirming the call dialog started no activity", dial);
 		// Confirming starts ACTION_CALL with a tel: URI for the number shown in the dialog.
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:4008001001", dial.getDataString());
+		assertEquals("dial intent action", Intent.ACTION_CALL, dial.getAction());
+		assertEquals("dial intent number", "tel:4008001001", dial.getDataString());
 	}
 
 	@Test
@@ -62,8 +70,10 @@
 		GoodsDetailsActivity details = openLoaded(1);
 		details.findViewById(R.id.activity_goods_details_tvBuy).performClick();
 		// Logged out, buy shows only a toast; the latest dialog is still the loading dialog, so no
-		// call dialog was opened.
-		assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		// call dialog was opened, and no activity was started, so nothing was dialed.
+		assertEquals("toast shown for a logged-out buy", "用户未登录", ShadowToast.getTextOfLatestToast());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("logged-out buy opened a dialog other than the loading dialog: " + latest, latest instanceof LoadingDialog);
+		assertNull("logged-out buy started an activity", shadowOf(details).getNextStartedActivity());
 	}
 }
